Loading the finished downloads can fail outright, and its cleanup deletes too much. A finished file_info row stored without a file path makes the whole load end with an exception. The view then gets no list, and because cleanup never runs, the same row breaks every later load. The cleanup of stale rows also matches on the path alone, so it can remove rows of other download types that share the path. Stale finished rows, with or without a path, should be cleaned up. The load should still return the rest, and only finished rows should be deleted.

The loader reads every file_info row with download_type 1, using the single selection argument "1" held in selectionArgs. It then tries to resolve each row's file_path to a video file. Rows that resolve become tasks. For rows that do not, the path is collected into missingPaths and later passed to "delete from file_info where file_path = ?".

The first weakness is the stale branch. It calls Intrinsics.checkNotNullExpressionValue on filePath before adding it to missingPaths, and the comment there says so plainly: a stale row with a null path throws, which ends the whole load with that exception. The exception surfaces from invokeSuspend, so getData, which the view model calls directly, throws instead of returning a list. Worse, the throw happens before the delete loop runs. Neither the pathless row nor any other stale row is removed, so the next load hits the same row and fails again. One bad row becomes a permanent failure.

The second weakness is the delete itself. It matches on file_path only, while the load that decided the row was stale only looked at download_type 1. If the same path also sits in a row with another download type, that row is deleted too. Such a row is probably a download that is still in progress or queued to the same target file, and its file may well not exist yet because it is not finished. The loader judges staleness only for finished rows, so it should only delete finished rows.

For the pathless case I see two options. I could turn a null path into some placeholder string and push it through the same path-based delete, but "file_path = ?" never matches NULL in SQL, so that would silently delete nothing. Instead I keep a boolean, hasPathlessRow. The stale branch becomes an else-if on filePath == null that sets the flag and no longer throws. The cleanup then runs one extra statement, "delete from file_info where file_path is null and download_type = ?", when the flag is set. One statement covers any number of pathless finished rows. A list of placeholders would add nothing, since those rows cannot be told apart by path anyway.

There is also the lookup itself. Today a null path is handed to MediaUriHelper.INSTANCE.getVideoFileFromPath. According to the existing comment, the null result is what leads to the throw, so the helper probably tolerates it. Still, there is nothing to look up for a missing path, so I guard the call with a conditional that yields null directly. That routes the row into the stale branch without depending on how the helper treats null.

For the download type restriction, both deletes bind selectionArgs[0] rather than repeating the literal. The cleanup is then tied to the same type the query read, and the two cannot drift apart if the selected type ever changes. Binding the text "1" against the download_type column works the same way it already does in the select, so the comparison behaves identically.

Comments need mending in several places. The header comment says rows that no longer resolve are deleted; it should say that finished rows with a missing or unresolvable path are deleted, while rows of other types sharing the path stay. The "Rows split two ways" comment no longer fits when pathless rows are marked through the flag rather than by giving up a path. The comment above the lookup gains the pathless case. The comment in the stale branch that describes the throw becomes false and is replaced. The comment over the delete loop is adjusted to state the type limit. The Intrinsics import stays.

Nothing changes for rows that resolve: tasks are built, enriched from post_info and poster_info, and sorted newest first exactly as before. The return type and the getData signature stay as they are, so the view model's call keeps compiling and gets a list. The only difference is that it now gets one in cases where it used to get an exception.

Two examples show the difference. First, suppose file_info holds a type 1 row with a null path and a type 1 row for /b.mp4 that resolves. Today the pathless row throws in the stale branch and the caller receives no list. Nothing is deleted, and the next load fails the same way. With the new lines, the result is a single task for /b.mp4. The flag is set, and the pathless type 1 row is deleted, so the following load is clean. Second, suppose a type 1 row and a type 0 row both hold /a.mp4 and the file does not exist. Today both rows are deleted by the path match. With the new lines only the type 1 row goes, and the type 0 row survives.

A test should pin down these cases against a real database. First, a finished row with a null path yields a returned list and is gone afterwards. Second, a stale finished path shared with a row of another download type removes only the finished row. Third, two finished rows with the same stale path are both removed. Fourth, rows that resolve are untouched and still come back sorted newest first.

@@ -1,8 +1,9 @@
 /*
  * Loads the finished downloads for display: it reads every file_info row with download_type 1 and
  * turns each into a TaskEntity backed by the media file found at its path. When a row links to a
- * post or a poster, it adds that post's caption and label from post_info and the poster data. Rows
- * whose path no longer resolves to a video file are deleted from file_info, and the result is
+ * post or a poster, it adds that post's caption and label from post_info and the poster data.
+ * Finished rows whose path is missing or no longer resolves to a video file are deleted from
+ * file_info, while rows of other download types that share the path are kept, and the result is
  * sorted newest file first. The work runs in invokeSuspend, reached through create and invoke or
  * directly through getData; the only state is the Context used for media lookups.
  */
@@ -78,10 +79,11 @@
                 Thread.currentThread().getName();
             }
         }
-        // Rows split two ways: those whose file resolves become tasks, and the others give up
-        // their paths for deletion below.
+        // Rows split two ways: those whose file resolves become tasks, and the others are marked
+        // for deletion below, by path or, for rows stored without a path, through the flag.
         ArrayList tasks = new ArrayList();
         ArrayList missingPaths = new ArrayList();
+        boolean hasPathlessRow = false;
         Context context = this.context;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -89,8 +91,10 @@
             TaskEntity taskEntity = new TaskEntity();
             String filePath = downloadEntity.getFilePath();
             // A null result means no video file was found for the stored path, and the row is
-            // treated as stale.
-            VideoFileData videoFileFromPath = MediaUriHelper.INSTANCE.getVideoFileFromPath(context, filePath, true);
+            // treated as stale. A row without a path has nothing to look up and is stale as well.
+            VideoFileData videoFileFromPath = filePath != null
+                    ? MediaUriHelper.INSTANCE.getVideoFileFromPath(context, filePath, true)
+                    : null;
             if (videoFileFromPath != null) {
                 videoFileFromPath.downloadType = downloadEntity.getDownloadType();
                 videoFileFromPath.downloadUrl = downloadEntity.getDownloadUrl();
@@ -132,18 +136,24 @@
                     taskEntity.setPosterData(MediaUtils.queryStory("select * from poster_info where id = ?", new String[]{String.valueOf(downloadEntity.getPosterId())}));
                 }
                 tasks.add(taskEntity);
+            } else if (filePath == null) {
+                // A stale row with a null path cannot be matched by path; it is remembered so the
+                // cleanup below removes it instead of the whole load failing on it.
+                hasPathlessRow = true;
             } else {
-                // A stale row with a null path throws here, which ends the whole load with that
-                // exception.
-                Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
                 missingPaths.add(filePath);
             }
         }
-        // Each stale path gets its own delete statement, and a path stored in several rows loses
-        // all of them at once.
+        // Each stale path gets its own delete statement, limited to the download type this load
+        // reads, so a finished path stored in several such rows loses all of them at once while
+        // rows of other download types with the same path stay.
         Iterator pathIterator = missingPaths.iterator();
         while (pathIterator.hasNext()) {
-            MediaUtils.execSql("delete from file_info where file_path = ?", new String[]{(String) pathIterator.next()});
+            MediaUtils.execSql("delete from file_info where file_path = ? and download_type = ?", new String[]{(String) pathIterator.next(), selectionArgs[0]});
+        }
+        // Finished rows stored without a path are removed in one statement of their own.
+        if (hasPathlessRow) {
+            MediaUtils.execSql("delete from file_info where file_path is null and download_type = ?", new String[]{selectionArgs[0]});
         }
         // newest first
         Comparator<TaskEntity> sortComparator = (first, second) -> Long.compare(second.getVideoFileData().lastModified, first.getVideoFileData().lastModified);
